A tap or long press on a link span can land on the wrong span, or on no span at all. Sliding the finger from one span onto another within the long-press delay clicks the second span. Holding on one span and drifting onto another long-presses the second. Sliding off a span and back still counts as a click. Touches above or below the text also count as hits on the nearest line, for example in the empty area of a tall gift or lottery message view. A span should react only when the finger goes down on it and stays on it until release, and only to touches that fall on its text.

Today onTouchEvent starts by storing the TextView and Spannable it is handed into the shared fields, whatever the event is. It then works out the span under the finger and, for every event that finds a span, overwrites pressSpan with longPressSpans[0]. Only ACTION_DOWN records startTime and posts mLongPressRunnable. ACTION_UP clicks pressSpan when less than LONG_PRESS_TIMEOUT has passed since startTime. So the span that reacts is whatever span was under the last event, not the one the gesture began on.

Take this gesture: ACTION_DOWN on span A at elapsed time 1000, ACTION_MOVE onto span B at 1200, ACTION_UP on B at 1300. With the present lines the MOVE sets pressSpan to B, and the UP sees 1300 - 1000 = 300, which is below 500, so B.onClick runs. The same drift with the finger held makes the runnable call onLongPress on B, because it reads pressSpan and textView when it runs. The off-span branch only removes the callback and the selection. It leaves pressSpan set and does not mark the press as abandoned. A finger that slides off A and back onto A within 500 ms therefore still clicks A.

The vertical direction has the same snapping problem that the code already fixes for the horizontal one. getLineForVertical clamps to the first or last line. Take a one-line TextView whose line 0 runs from top 0 to bottom 40, with room below it, and a tap at y = 150 under the span's horizontal extent. The present code still finds the span and clicks it. Because padding is subtracted before the lookup, a touch in the top padding gives a negative y that also maps to line 0.

My fix is to treat a press as something that belongs to one ACTION_DOWN. The TextView, the text, the span and the start time are recorded only there. The field writes at the top of onTouchEvent go away, and the span found for the current event goes into a local touchedSpan. ACTION_DOWN first removes any pending runnable, so a new press replaces an older one. It then stores this.textView, buffer, pressSpan and startTime, and posts the runnable as before.

Two small helpers carry the rest. clearPress removes the pending long press and nulls pressSpan, textView and buffer. isSamePress checks that a press is active, that its span is the very same object as the one now under the finger, and that the event comes from the TextView that started it. Identity comparison is the right test here. The spans are per-message objects, and two different spans with equal contents are still different targets.

ACTION_MOVE, which used to fall through as "consumed without changing anything", now abandons the press with clearPress when isSamePress fails. That covers sliding onto a different span, and a move that reaches a span without an ACTION_DOWN on it. Inside the pressed span a move still changes nothing, and the event is still consumed by returning true. ACTION_UP works out whether to click before it clears anything. The condition is isSamePress and the elapsed time below LONG_PRESS_TIMEOUT. It then calls clearPress, which removes the callback as the old removeCallbacks did, and only after that calls onClick on the span. The old order, callback removed before onClick, is kept. When the click fires, touchedSpan and the textView argument equal the recorded ones, so it reaches the same objects as before. ACTION_CANCEL uses clearPress in place of the bare removeCallbacks. Both UP and CANCEL still remove the selection.

The off-span branch also calls clearPress in place of removeCallbacks. Leaving every span now forgets the press, so returning to the span and lifting does not click. It still removes the selection and returns false, so the event stays unconsumed as today. The runnable calls clearPress after onLongPress and removeSelection. Removing a runnable from inside itself is harmless. This also means a late ACTION_UP finds no press at all, on top of the timing check that already stopped a click there. The runnable's comment now says it uses what ACTION_DOWN recorded.

For the vertical check I mirror the horizontal one right after it. If y < layout.getLineTop(line) or y >= layout.getLineBottom(line), the span array becomes empty. For any y inside the text, getLineForVertical returns the line whose top is at or below y and whose bottom is above it, so real hits are unaffected. Only clamped points fail. I use >= because a y exactly at the last line's bottom is already past the text. In the example above, 150 >= 40 now gives no span, so the code clears the press, removes the selection and returns false. A touch in the top padding gives y < 0, below line 0's top of 0, and is also rejected.

I consider an alternative the code seems to invite: keep overwriting pressSpan on each event and only compare it at ACTION_UP. That cannot stop the long press, because the runnable fires between events and would still read whatever span the last MOVE stored. Recording at DOWN and checking at MOVE is what keeps both outcomes tied to the pressed span. I also keep the single shared instance. The uses set it on several TextViews through getInstance. Comparing the TextView in isSamePress keeps an event from one view from completing a press begun in another.

Some edge cases. An ACTION_DOWN that lands off every span returns false before the switch and clears any old press, so a later UP on a span does not click from a stale startTime. Overlapping spans still use the first one returned, and because getSpans returns them in a stable order, the same span is chosen on DOWN and UP. Pointer actions other than DOWN, MOVE, UP and CANCEL still fall through and are consumed. The class comment needs mending in three points: the click now requires the same span in the same TextView, leaving or switching spans abandons the press, and the stored fields now describe the press begun by the latest ACTION_DOWN. The DOWN comment also gains "moving onto another span" as a way the long press is cancelled.

A caller notices these changes. A slide from one span to another no longer clicks or long-presses the second. Sliding off and back no longer clicks. Touches outside the text lines vertically now fall through unconsumed, as horizontal misses already do. Normal taps and holds on a single span behave as before.

Tests should pin these down. DOWN and UP on span A within 500 ms clicks A once. DOWN on A, MOVE onto B and UP on B within 500 ms clicks nothing. DOWN on A, a MOVE off all spans, then UP back on A clicks nothing. A hold on A for over 500 ms long-presses A exactly once and the UP does not click. DOWN on A then a MOVE to B before 500 ms never long-presses either span. A tap below the last line or in the top padding returns false and calls neither callback.

@@ -2,8 +2,10 @@
  * A LinkMovementMethod, shared through one lazily created instance, that finds the LongPressSpan
  * under a touch and tells a tap from a long press by timing. onTouchEvent turns the touch point
  * into a text offset. ACTION_DOWN on a span posts a runnable that calls onLongPress after 500 ms.
- * ACTION_UP cancels it and calls onClick if released sooner. The instance stores the latest
- * touch's TextView, text, span and start time, so all TextViews using it share these fields.
+ * ACTION_UP cancels it and calls onClick if released sooner on the same span of the same TextView.
+ * Moving onto another span or off every span abandons the press. The instance stores the
+ * TextView, text, span and start time of the press begun by the latest ACTION_DOWN, so all
+ * TextViews using it share these fields.
  */
 package com.dallenia.chatroomsignal.widgets.rank.longspan;
 
@@ -33,9 +35,11 @@
         @Override
         public void run() {
             if (pressSpan != null) {
-                // Uses the TextView and text recorded by the most recent onTouchEvent.
+                // Uses the TextView and text recorded by the ACTION_DOWN that started the press.
                 pressSpan.onLongPress(textView);
                 Selection.removeSelection(buffer);
+                // The press is used up, so a later ACTION_UP must not also count as a click.
+                clearPress();
             }
         }
     };
@@ -51,12 +55,27 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops the pending long press and forgets the span, TextView and text of the current press.
+     */
+    private void clearPress() {
+        removeCallbacks(mLongPressRunnable);
+        pressSpan = null;
+        textView = null;
+        buffer = null;
+    }
+
+    /**
+     * Tells whether the touch is still on the span, in the same TextView, that ACTION_DOWN pressed.
+     */
+    private boolean isSamePress(TextView textView, LongPressSpan span) {
+        return pressSpan != null && pressSpan == span && this.textView == textView;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
 
-        this.textView = textView;
-        buffer = spannable;
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
@@ -73,36 +92,55 @@
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             longPressSpans = new LongPressSpan[0];
         }
+        // getLineForVertical likewise snaps to the first or last line, so points above or below
+        // the text are treated as missing every span too.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            longPressSpans = new LongPressSpan[0];
+        }
         if (longPressSpans.length == 0) {
-            // Moving off a span cancels any pending long press, and returning false leaves the
+            // Moving off a span abandons the press: the pending long press is cancelled, and a
+            // later ACTION_UP, even back on the span, does not click. Returning false leaves the
             // event unconsumed.
-            removeCallbacks(mLongPressRunnable);
+            clearPress();
             Selection.removeSelection(spannable);
             return false;
         }
         // When spans overlap, only the first one returned is used.
-        pressSpan = longPressSpans[0];
+        LongPressSpan touchedSpan = longPressSpans[0];
 
-        // Actions other than DOWN, UP and CANCEL are consumed without changing anything.
+        // Other actions, such as ACTION_MOVE within the pressed span, are consumed without
+        // changing anything.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces any earlier one still pending.
+                removeCallbacks(mLongPressRunnable);
+                this.textView = textView;
+                buffer = spannable;
+                pressSpan = touchedSpan;
                 startTime = SystemClock.elapsedRealtime();
-                // The long press fires after 500 ms unless ACTION_UP, ACTION_CANCEL or leaving the
-                // span removes it first.
+                // The long press fires after 500 ms unless ACTION_UP, ACTION_CANCEL, leaving the
+                // span or moving onto another span removes it first.
                 handler.postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto a different span, or reaching this one without an ACTION_DOWN on
+                // it, abandons the press.
+                if (!isSamePress(textView, touchedSpan)) {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPressRunnable);
                 //根据长按和弹起时间小于某个值判断用户响应点击事件
-                if (SystemClock.elapsedRealtime() - startTime < LONG_PRESS_TIMEOUT) {
-                    if (pressSpan != null) {
-                        pressSpan.onClick(this.textView);
-                    }
+                boolean click = isSamePress(textView, touchedSpan)
+                        && SystemClock.elapsedRealtime() - startTime < LONG_PRESS_TIMEOUT;
+                clearPress();
+                if (click) {
+                    touchedSpan.onClick(textView);
                 }
                 Selection.removeSelection(spannable);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPressRunnable);
+                clearPress();
                 Selection.removeSelection(spannable);
                 break;
         }
